When the order detail request fails, the screen sends the same request again immediately, and it does so after every failure. If the server is down or rejects the order, this becomes an endless stream of requests, and the user never sees the error message. Please space the automatic retries out, with longer waits each time, and give up after a few of them. The user should then see the error message. The loading state should stay on while another attempt is coming and end when the screen gives up. Leaving the screen must stop any waiting attempt.

The failure handler in `dataObserver` does three things today: it sets `viewModelLoading` to 0, clears `isLoaded`, and calls `mViewModel.myOrderDetailRequest()` again. Nothing counts the attempts and nothing waits between them. The handler also receives an `errorMessage` and never uses it. A brief network drop is repaired quickly this way, but a lasting failure turns into a loop that runs as fast as the failures come back.

Take a server that answers every request with an error. Under the present lines, the first failure triggers a second request, its failure triggers a third, and so on for as long as the screen keeps receiving results. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure schedules nothing, sets loading to 0 and shows `errorMessage`. That makes four requests in total, with 14 seconds of deliberate waiting.

Now take a single failure followed by a success. Today the second request goes out at once and the detail appears when it returns. With the new lines it goes out two seconds later, and success then resets the count to zero. This short delay is a visible cost, but I accept it because an immediate repeat is the least likely to find that the server has recovered. Doubling the delay keeps the first wait short without treating a longer outage the same way.

One alternative is to drop the automatic retry and only show the message, but that loses the recovery from short failures that the present code clearly intends. Another is to keep immediate retries and just cap them. That ends the loop, but all the attempts could be used up within a moment, during the same outage. The wait and the limit are useful together, so I want both.

I use a `Handler` on the main looper with one `Runnable` kept in a field. Keeping the same instance matters because `removeCallbacks` needs it to find the waiting retry. `scheduleDetailRetry` removes any earlier callback before posting a new one, so two failures arriving close together cannot leave two retries queued. It returns false once the limit is reached, which lets the failure handler decide between waiting and reporting the error.

The loading state needs care now that there is a gap between attempts. If the failure handler kept setting it to 0 every time, the user would look at a screen that seems finished while another request is still planned. I therefore leave `viewModelLoading` alone when a retry is scheduled and reset it only when the screen gives up. The comment above `dataObserver` says every outcome handler resets loading, which stops being true, so it has to describe the new rule.

A delayed callback can outlive the view, which the immediate call could not do in the same way. In `onDestroyView` I cancel the waiting retry and set the count back to zero. If a retry had been scheduled during that view's life, I also set loading to 0, because the view model probably outlives the view and would otherwise keep a loading state that no outcome clears. Since `isLoaded` is false after a failure, a recreated view should request the detail itself; that is how the flag appears to be used, and it is worth checking in `onViewCreated`.

The refresh path must also start fresh. `MainActivity` calls `callInFragment` on this fragment, and the refresh clears `isLoaded` and requests the detail once the connection check passes. If the screen has already used its three retries, a refresh without a reset would report the very first failure without retrying. Calling `cancelDetailRetry` there gives it the full set again, and it also removes a waiting retry that would only duplicate the new request. It sits inside `isConnected`, so a refresh that does not pass the connection check leaves the planned retry in place.

Success cancels as well. Normally no retry is waiting at that point, but an old failure delivered while a newer request is running could have scheduled one. Without the cancel, the detail would be loaded a second time for no reason. I leave the unauthorized handler unchanged: it logs the user out, which probably takes down this view and so reaches `onDestroyView` anyway.

A test should drive `orderDetailObserver` with repeated failures and advance the main looper. It should check that no request goes out before 2000 ms, that exactly three retries follow the first failure, and that the message appears only on the fourth failure, together with loading at 0. Further cases should destroy the view during a wait and expect no later request, and should refresh after giving up and expect a new set of three retries. The existing helper that waits for a non-empty `adapter.list` should be unaffected when the first response succeeds.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,22 @@
     lateinit var binding: FrgOrderDetailBinding
     lateinit var adapter: OrderDetailAdapter
 
+    /**
+     * Repeats a failed detail request after a delay; one Runnable instance is kept so that a
+     * waiting retry can be removed again.
+     */
+    private val detailRetryHandler = Handler(Looper.getMainLooper())
+    private val detailRetry = Runnable { mViewModel.myOrderDetailRequest() }
+
+    // Retries scheduled since the last success, refresh or destroyed view.
+    private var detailRetryCount = 0
+
+    private companion object {
+        const val MAX_DETAIL_RETRIES = 3
+        // Doubled for every further retry: 2, 4 and 8 seconds.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be hosted by MainActivity; the cast throws otherwise.
@@ -226,6 +244,8 @@
             } else {
                 connectionCheck(object : ConnectionCheck {
                     override fun isConnected() {
+                        // A refresh replaces a waiting retry and gets the full number of retries.
+                        cancelDetailRetry()
                         mViewModel.isLoaded.set(false)
                         mViewModel.myOrderDetailRequest()
                     }
@@ -235,8 +255,39 @@
     }
 
     /**
-     * Loading is set to 1 only when progress reports true and is reset to 0 in each outcome
-     * handler.
+     * A waiting retry ends with the view; isLoaded is false after a failure, so a recreated view
+     * requests the detail itself.
+     */
+    override fun onDestroyView() {
+        // Loading stays 1 between retries, and the cancelled retry can no longer reset it.
+        if (detailRetryCount > 0) mViewModel.viewModelLoading.set(0)
+        cancelDetailRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plans the next detail request, or returns false when all retries are used up.
+     */
+    private fun scheduleDetailRetry(): Boolean {
+        if (detailRetryCount >= MAX_DETAIL_RETRIES) {
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl detailRetryCount
+        detailRetryCount++
+        // At most one retry is waiting at any time.
+        detailRetryHandler.removeCallbacks(detailRetry)
+        detailRetryHandler.postDelayed(detailRetry, delay)
+        return true
+    }
+
+    private fun cancelDetailRetry() {
+        detailRetryHandler.removeCallbacks(detailRetry)
+        detailRetryCount = 0
+    }
+
+    /**
+     * Loading is set to 1 only when progress reports true. It is reset to 0 on success, on
+     * unauthorized and on the final failure, and stays 1 while a retry is waiting.
      */
     private fun dataObserver() {
         this.baseObserver(
@@ -251,6 +302,7 @@
                     d(data, "orderDetail")
                     mViewModel.viewModelLoading.set(0)
                     mViewModel.isLoaded.set(true)
+                    cancelDetailRetry()
                     // Order, statuses and bill are stored before initValues, which reads only the
                     // view model.
                     mViewModel.orderItem = data.order
@@ -260,10 +312,12 @@
                 }
 
                 override fun onFailed(errorMessage: String) {
-                    mViewModel.viewModelLoading.set(0)
                     mViewModel.isLoaded.set(false)
-                    // A failure issues the same request again at once.
-                    mViewModel.myOrderDetailRequest()
+                    // The message is shown only once no further retry is planned.
+                    if (!scheduleDetailRetry()) {
+                        mViewModel.viewModelLoading.set(0)
+                        eToast(errorMessage)
+                    }
                 }
 
                 override fun onUnauthorized() {
